The settings holder is meant to be filled once at startup and refreshed later through setup or update. Those calls can come from different threads. Today nothing stops two loads from overlapping, so a slow reread of an older config can finish after a newer setup and silently put the old values back. The field the getters read also gives no visibility guarantee across threads, so a reader may not see a freshly installed Settings at all. The settings from the load that ran last should be the ones every thread sees, fully parsed.

Today `setup` wraps the context and calls `SettingsLoader.load`, which parses the config and installs the result through `setSettings`. `update` calls `SettingsLoader.update`, which rereads the file from the last setup. Neither method coordinates with the other. The installed value sits in a plain `private Settings settings` field, and every getter reads it with no lock. The header comment states this directly: no locking and no copies.

That leaves two problems. The first is ordering. If one thread runs `setup(ctx, "a.json")` or an `update()` that rereads "a.json", and another thread runs `setup(ctx, "b.json")`, the two loads can overlap. Whichever parse finishes last calls `setSettings` last, and that result stays. Suppose the read of "a.json" is slower, for example because of a larger file or a busy disk. The getters then keep returning "a.json" values after the caller has moved to "b.json". `getAppId()`, `getDrawAdCodeId()` and `getFeedType()` would all answer from the stale config. Nothing retries, so the wrong values last until the next reload.

The second problem is visibility. The loader probably installs the Settings on whatever thread called setup or update. The readers are UI code such as the draw box fragment, the news tab and the banner and push views, plus the live plugin manager, and they may run on a different thread. Without a happens-before edge, the Java memory model allows a reader to keep seeing the old reference, or `null`. It also allows a reader to see the new reference while the fields that `parse` filled in are not yet visible. The double-checked `sInstance` field is already volatile for exactly this reason. The `settings` field it guards the access to is not.

For visibility I make `settings` volatile. A volatile write in `setSettings` followed by a volatile read in a getter publishes the Settings object and every field written before it was installed. Each getter reads the field exactly once, so it already returns a value from a single Settings. No getter needs to change. A lock on the getters would also work, but they are called often from UI code, and a lock there gains nothing over a volatile read.

For ordering I add a private lock object. `setup` and `update` each hold it for the whole loader call, so two loads never overlap and the last one to take the lock is the last one to install. In `setup` I wrap the context outside the lock, because wrapping touches no shared state. I use a dedicated object and not `synchronized` on the methods or on the instance, so unrelated code that locks on the singleton cannot stall a reload. I also considered putting a version counter on `setSettings` and dropping results older than the newest request. That needs the loader to pass the counter through, and the loader is another class. Serializing the two entry points fixes the problem inside this class alone.

Deadlock risk looks low. `SettingsLoader.load` calls `SettingsManager.getInstance().setSettings(...)`, and `setSettings` takes no lock, so the callback never waits on `loadLock`. If the loader runs the callback on the same thread, Java monitors are reentrant anyway. One assumption still has to be checked: that the loader parses synchronously inside `load` and `update`. The parse result is handed straight to `setSettings`, which suggests it does. If the loader ever dispatched the work to another thread, the lock would only serialize the dispatch and not the install.

I leave `setSettings` itself unlocked. If it took the lock, a caller that installs Settings directly during a load would block for the file I/O. That would change its timing, and it would also create a possible deadlock if the loader ever delivered its result from another thread. The cost is that a direct `setSettings` made while a load is running can be overwritten when that load finishes. I document this on `setSettings` instead of hiding it. The existing notes stay true: no copy is made, later changes to the passed object show through, and `update` before any setup does nothing.

Nothing else a caller can observe changes. Every getter returns the same field it returns today, with the same defaults described in its comment. The NullPointerException before the first install remains, as the getter comment says. `getSettings()` still returns the installed object, so `InitHelper` reading `siteId` and `appId` from it works unchanged. `setup` and `update` may now wait for a load already in progress. That wait is the point of the change, and each load already does its file I/O on the calling thread.

The header comment currently describes the class as having no locking, and the field comment says nothing about threads. I rewrite them to say that setup and update run one at a time and that the field is volatile. The getters still take no lock and make no copies.

A test should start a slow load and a fast load from two threads. With a loader stub that blocks inside `load` for the first file, it should assert that after both return, `getAppId()` reports the file whose load took the lock last. It should also check that `update()` called during a running `setup` waits and then rereads that setup's file. A smaller check can confirm that `setSettings` called from inside a load on the same thread returns and does not hang.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of the current Settings. setup() passes a wrapped context to
  * SettingsLoader.load, which parses the config and calls setSettings. update() rereads the same
- * file, and the getters read fields of whatever Settings is installed, with no locking and no
- * copies. The order of calls matters: the instance must be set up, or setSettings called, before
- * any getter, because the getters dereference the settings without a check.
+ * file. setup() and update() run one at a time, so a slow reload cannot finish after a later
+ * setup and put the older config back. The installed Settings is published through a volatile
+ * field, so a getter on any thread sees the Settings most recently installed, fully parsed. The
+ * getters themselves take no lock and make no copies. The order of calls matters: the instance
+ * must be set up, or setSettings called, before any getter, because the getters dereference the
+ * settings without a check.
  */
 package com.bytedance.sdk.dp.proguard.as;
 
@@ -25,9 +28,16 @@
 
     /**
      * Null until SettingsLoader.load succeeds or setSettings is called directly. A failed reload
-     * keeps the old value.
-     */
-    private Settings settings;
+     * keeps the old value. Volatile because the loader may install it on a different thread from
+     * the one that reads it, and the getters take no lock.
+     */
+    private volatile Settings settings;
+
+    /**
+     * Held for the whole of setup() and update(), so two loads never overlap and the last one to
+     * run is the one whose Settings stays installed.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -51,20 +61,27 @@
         // The context is wrapped for the "com.byted.dpsdklivesp" package before being passed to
         // SettingsLoader.
         Context context1 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
-        SettingsLoader.load(context1, configFile);
+        // Waits for a setup or update that is already running, so this load installs last.
+        synchronized (loadLock) {
+            SettingsLoader.load(context1, configFile);
+        }
     }
 
     /**
      * Rereads the file given to the last setup. Before any setup it does nothing, and the settings
-     * stay as they are.
+     * stay as they are. Waits for a setup or update that is already running, so the reread sees
+     * the file of that setup.
      */
     public void update() {
-        SettingsLoader.update();
+        synchronized (loadLock) {
+            SettingsLoader.update();
+        }
     }
 
     /**
      * Replaces the settings that every getter reads. There is no copy, so later changes to the
-     * passed Settings show through.
+     * passed Settings show through. This takes no lock, so a direct call made while setup() or
+     * update() is running may be replaced when that load finishes.
      */
     public void setSettings(Settings settings) {
         this.settings = settings;
